When a full 10-digit mobile number is entered, the recharge screen asks a server for the operator and sets the operator spinner from the reply. If the lookup fails, or the reply names no operator in the list, the spinner loses its selection. Submitting then sends "null" as the operator. Lookups for earlier numbers can also answer late and overwrite the operator for the number now in the field. Auto-detection should only change the operator when a listed operator comes back for the number currently entered. Otherwise the user's current choice should stay.

Today each edit that leaves exactly 10 characters in the number field starts a thread that requests the operator for that number, trims the reply, and posts a runnable to the UI thread. That runnable takes the spinner's ArrayAdapter, calls getPosition with the trimmed reply and passes the result straight to setSelection. Nothing checks what getPosition returned, and nothing checks whether the number that was looked up is still the one in the field.

The first weakness is the failure path. The comment says a failed request leaves the text empty and the spinner gets matched against an empty name. getPosition matches with equals, so an empty string, or any reply that is not exactly an item of the list, gives -1. Passing -1 to setSelection marks the spinner as having no valid selection, so getSelectedItem probably returns null afterwards. The submit handler wraps that in String.valueOf, which turns null into the text "null", and that text goes to RechargeProcess under the "operator" key. A network hiccup or a new operator name on the server therefore doesn't just fail to help. It wipes out a selection the user may already have made, and the recharge goes on with a meaningless operator.

The second weakness is ordering. The comment in onTextChanged already notes that every qualifying edit starts a new lookup thread, and nothing ties a reply to the state of the field. Suppose the user types 9876543210, then corrects a digit so the field holds 9876543211. That starts a second lookup. Whichever reply arrives last wins. If the first one is slower, the spinner ends up showing the operator for a number that is no longer entered. The same happens if the user deletes a digit after the tenth: the field is no longer a complete number, but the pending reply still changes the operator.

Both problems sit in the step that applies the reply on the UI thread, so that is where I want the decision made. I'll move the body of the UI runnable into a method, applyOperatorLookup, which gets the looked-up number and the trimmed reply. It runs on the UI thread, so reading the EditText there is safe. It compares the field's current text with the number that was sent and returns early if they differ. It returns early on an empty reply. It only calls setSelection when getPosition gives a position of 0 or more. In every skipped case the spinner keeps whatever it had. The runnable inside the lookup thread shrinks to a single call that passes sendmobnumtoserver and operatorname, both of which are already final.

The code itself suggests other routes. One is a sequence counter bumped on every text change and captured by each thread. It would also reject stale replies, but it needs a new field shared between threads. It would also reject a still-valid reply when the user types a number, changes it, and changes it back. Comparing the field's text with the number that was looked up answers the real question, which is whether this reply belongs to what is on screen, and it needs no extra state. Another route is to have the thread skip runOnUiThread when the text is empty. That would cover only the failure case, and the thread would have to read the field off the UI thread to handle staleness, which is wrong. Doing every check in one place on the UI thread keeps it simple.

Some edge cases. When the same number is entered twice in a row, both replies pass the check. They name the same operator, so applying both is harmless. A reply with extra whitespace is still trimmed before matching, as now. Case differences still count as no match, as the existing getPosition comment says. I keep that exact-match rule and only make the -1 result harmless. I don't loosen matching, because that would change which operator names are accepted. When the field still holds ten characters but they differ from what was sent, the reply is dropped, and the newer lookup for the current text will answer for itself.

Nothing outside this screen's lookup path changes. The submit handler, the validation, the extras passed to RechargeProcess and the request URL all stay as they are. Other screens only start this activity with an Intent, so they are unaffected. The one thing callers downstream notice is that the "operator" extra no longer turns into "null" because of a failed or unrecognised lookup.

Several comments have to follow the new behaviour. The class header says the reply is matched against the adapter. It should now say that only a listed operator for the number still in the field changes the selection. The comment on the empty text default says the spinner is matched against an empty name, which will no longer be true. The onTextChanged comment about threads starting on each edit should mention that out-of-order replies are ignored. The getPosition comment moves into the new method and gains a sentence on why -1 is not passed on.

Two examples under the present and new lines. With the network down and 9876543210 entered, text stays "", operatorname is "", getPosition gives -1, and setSelection(-1) clears the spinner, so submitting sends operator "null". With the change, the empty reply returns early and the previously selected operator is still what gets sent. If the field now holds 9876543211 when the reply for 9876543210 arrives naming a listed operator, the present code selects it anyway. The new code sees that the two numbers differ and leaves the selection alone.

A test should pin down four outcomes of applyOperatorLookup, called with a populated adapter and a known prior selection. An empty reply keeps the selection. A reply matching no item keeps the selection. A matching reply for a number that differs from the field's text keeps the selection. A matching reply for the current number selects that item's position.

@@ -2,8 +2,9 @@
  * Collects a mobile number, operator, recharge type and amount, then starts RechargeProcess with
  * them as intent extras. As the number is typed, the activity acts as its own TextWatcher: when
  * the field holds exactly 10 characters, a background thread asks a server for the operator. The
- * reply is then matched against the spinner's adapter on the UI thread. An "errormsg" extra, if
- * the activity was started with one, is shown above the form.
+ * reply is then matched against the spinner's adapter on the UI thread; only a reply that names a
+ * listed operator for the number still in the field changes the selection. An "errormsg" extra,
+ * if the activity was started with one, is shown above the form.
  */
 package com.obvofen.paywiseuser;
 
@@ -135,7 +136,8 @@
         int length = outputedText.length();
         // The check uses the exact length, so it fires whenever an edit leaves 10 characters, for
         // example typing the tenth digit or deleting an eleventh. Each such edit starts a new
-        // lookup thread.
+        // lookup thread, and the threads may answer in any order; applyOperatorLookup ignores any
+        // reply whose number is no longer the one in the field.
         if (length == 10) {
             EditText mobilegetoptfromserver = (EditText) findViewById(R.id.mobilenumber);
             final String sendmobnumtoserver = mobilegetoptfromserver.getText().toString();
@@ -144,8 +146,8 @@
                 @Override
                 public void run() {
             BufferedReader bufferedReader = null;
-            // Any failure in the request leaves this empty, so the spinner is matched against an
-            // empty name.
+            // Any failure in the request leaves this empty; an empty reply is treated as "operator
+            // unknown" and leaves the spinner as it is.
             String text = "";
             try {
                 // The number is URL-encoded as UTF-8 before being added to the query string.
@@ -177,15 +179,36 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            ArrayAdapter operatoradapter = (ArrayAdapter) usermobileoperator.getAdapter();
-            // getPosition matches with equals, so the trimmed reply must be exactly the same text,
-            // including case, as an item in the operator list.
-            int spinnerPosition = operatoradapter.getPosition(operatorname);
+            applyOperatorLookup(sendmobnumtoserver, operatorname);
+                }
+            });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Selects the operator named by a lookup reply, but only when the reply still belongs to the
+     * number in the field and names an item of the operator list. Otherwise the current selection
+     * stays, so a failed, unknown or stale reply never leaves the spinner without a selection.
+     * Must run on the UI thread.
+     */
+    void applyOperatorLookup(String lookedupnumber, String operatorname) {
+        String currentnumber = usermobilenumber.getText().toString();
+        if (!currentnumber.equals(lookedupnumber)) {
+            return;
+        }
+        if (operatorname.length() == 0) {
+            return;
+        }
+        ArrayAdapter operatoradapter = (ArrayAdapter) usermobileoperator.getAdapter();
+        // getPosition matches with equals, so the trimmed reply must be exactly the same text,
+        // including case, as an item in the operator list. A reply that matches nothing gives -1,
+        // which is not passed on: setSelection(-1) would clear the selection and the submit
+        // button would then send the operator as the text "null".
+        int spinnerPosition = operatoradapter.getPosition(operatorname);
+        if (spinnerPosition >= 0) {
             usermobileoperator.setSelection(spinnerPosition);
-                }
-            });
-                }
-            }).start();
         }
     }
 
